The hammer's right-click handler decides which block it is looking at through four separate if statements. Each one assigns to the same variable, and two of them repeat the same long expression that carries the axis or facing over to the replacement. Working out the replacement is tangled with the sound, advancement, particle and durability handling. Adding another hammerable block means copying that pattern again, and the state mapping cannot be checked without a level. I want the mapping separate and the duplicated property copying gone, with the in-game behaviour unchanged.

Today `m_6225_` starts with `BlockState result = null;` and then runs four independent `if` checks against the clicked state. Each check tests `m_60713_` for one source block and, on a match, overwrites `result` with the default state of the counterpart. The two directional cases, the carved steel plate and the steel lamp, use a chained expression: they take the counterpart's `m_49966_()`, call `m_61124_` with a property, and read the same property from the original state with `m_61143_`. The rest of the method then branches on `result != null`.

This has three weaknesses. First, the structure does not say what it means. The checks are written as separate ifs, so the last match would win, and a comment is needed to assure the reader that at most one can match. Second, the axis and facing transfer is written out twice with different properties, and the same property is named twice on each line, where a slip would go unnoticed. Third, the question "what does this block become?" is buried in the interaction handler. It depends on nothing but the block state, yet it can only be reached through a `UseOnContext` and a `Level`.

I plan to move the mapping into its own static method, `getDamagedState(BlockState)`, marked `@Nullable`. It returns the counterpart on the first matching check and returns null when nothing matches. Returning early removes the "at most one replacement" caveat, because the flow now states it outright. The property transfer becomes a small generic helper, `copyProperty(from, to, property)`, typed `<T extends Comparable<T>>` so that `m_61124_` and `m_61143_` get matching types. The helper works for `RotatedPillarBlock.f_55923_` as well as for `BrokenSteelLampBlock.FACING`, which is probably a direction property. Each property is then named once per case. The handler shrinks to `BlockState result = getDamagedState(blockstate);` followed by the existing `if (result != null)` block.

I considered a second option: turn the if chain into a map from source block to a function producing the counterpart. The code suggests this, since every case has the same shape. But the `CHBlocks` entries are registry objects resolved through `.get()`, and a static map built at class load would probably resolve them too early. A map built lazily would add more machinery than four short ifs justify. I also considered inverting the `result != null` test into an early `PASS` return, to flatten the effect code. That would reindent the whole effect section for no behavioural gain and obscure the real point, so I keep the existing nesting.

Edge cases and equivalence. `m_60713_` checks whether the state belongs to a particular block. The four source blocks are distinct registrations, so no state can satisfy two checks. First-match-wins and last-match-wins therefore give the same answer, and the order change is harmless. Anything else still produces null, and the handler still returns `InteractionResult.PASS` without playing a sound, spending durability or touching the world. The steel plate and crystal former still map to their counterparts' plain default states, with nothing copied.

Two worked examples. Suppose the player clicks a carved steel plate whose `f_55923_` is X. Today the third assignment never runs, so `result` is the damaged carved plate's default state with its axis set to X, and the block is replaced with flag 11. With the new code, `getDamagedState` hits its second check and returns `copyProperty(state, damagedDefault, f_55923_)`, which is that same state with axis X. The sound, trigger, game event, particles and one point of durability follow exactly as before. Suppose instead the player clicks a block outside the list, such as stone. Today all four checks fail, `result` stays null and the method returns `PASS`. With the new code the helper falls through to `return null` and the method returns `PASS` as well.

Other places need small changes. `copyProperty` needs `net.minecraft.world.level.block.state.properties.Property`, so I add that import next to the `BlockState` import. The comment above the old checks becomes false and goes away. The comment before `if (result != null)` is reworded so that it refers to blocks without a damaged counterpart instead of "leave result null". No public name changes. `getCraftingRemainingItem`, the tooltip code and the constructor are untouched, so the existing tests, which cover remaining-item damage, the empty stack at maximum damage and the shift tooltip, still compile and get the same values.

I make `getDamagedState` public static on purpose. It has no side effects and takes no context, so a unit test can call it directly with a block state instead of building a fake level and use context. `copyProperty` stays private because it is only an implementation detail of the mapping.

A test should pin down the mapping itself. Each of the four source blocks should map to the expected counterpart. A carved plate with each axis, and a lamp with each facing, should keep that value through the conversion. An unrelated block, and the damaged or broken states themselves, should map to null, so that a second hit on an already damaged block stays a `PASS`. That last case is worth stating because it guards against the mapping ever becoming cyclic.

Finally, the header comment at the top of the class describes behaviour that is preserved: it lists the same four blocks, the axis or facing being kept, and the same follow-up effects. It needs no update. The refactor is purely structural. Clients and servers see the same block changes, the same interaction results and the same durability cost.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class ExHammerItem extends SwordItem
@@ -78,19 +79,9 @@
         Player player = context.m_43723_();
         BlockState blockstate = level.m_8055_(blockpos);
         ItemStack itemstack = context.m_43722_();
-        BlockState result = null;
-        // These checks are separate ifs, but a block matches at most one of them, so result holds
-        // at most one replacement.
-        if(blockstate.m_60713_(CHBlocks.STEEL_PLATE_BLOCK.get()))
-            result = CHBlocks.DAMAGED_STEEL_PLATE_BLOCK.get().m_49966_();
-        if(blockstate.m_60713_(CHBlocks.CARVED_STEEL_PLATE_BLOCK.get()))
-            result = CHBlocks.DAMAGED_CARVED_STEEL_PLATE_BLOCK.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, blockstate.m_61143_(RotatedPillarBlock.f_55923_));
-        if(blockstate.m_60713_(CHBlocks.STEEL_LAMP.get()))
-            result = CHBlocks.BROKEN_STEEL_LAMP.get().m_49966_().m_61124_(BrokenSteelLampBlock.FACING, blockstate.m_61143_(BrokenSteelLampBlock.FACING));
-        if(blockstate.m_60713_(CHBlocks.CRYSTAL_FORMER.get()))
-            result = CHBlocks.BROKEN_CRYSTAL_FORMER.get().m_49966_();
-        // Unrecognised blocks leave result null and return PASS, so no sound, damage or block
-        // change happens.
+        BlockState result = getDamagedState(blockstate);
+        // Blocks without a damaged counterpart give a null result and return PASS, so no sound,
+        // damage or block change happens.
         if (result != null) {
             level.m_5594_(player, blockpos, SoundEvents.f_12600_, SoundSource.BLOCKS, 1.0F, 1.0F);
             if (player instanceof ServerPlayer)
@@ -117,6 +108,27 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Returns the damaged or broken counterpart of the given block state, keeping its axis or
+     * facing, or null when the hammer has no effect on that block.
+     */
+    @Nullable
+    public static BlockState getDamagedState(BlockState state) {
+        if (state.m_60713_(CHBlocks.STEEL_PLATE_BLOCK.get()))
+            return CHBlocks.DAMAGED_STEEL_PLATE_BLOCK.get().m_49966_();
+        if (state.m_60713_(CHBlocks.CARVED_STEEL_PLATE_BLOCK.get()))
+            return copyProperty(state, CHBlocks.DAMAGED_CARVED_STEEL_PLATE_BLOCK.get().m_49966_(), RotatedPillarBlock.f_55923_);
+        if (state.m_60713_(CHBlocks.STEEL_LAMP.get()))
+            return copyProperty(state, CHBlocks.BROKEN_STEEL_LAMP.get().m_49966_(), BrokenSteelLampBlock.FACING);
+        if (state.m_60713_(CHBlocks.CRYSTAL_FORMER.get()))
+            return CHBlocks.BROKEN_CRYSTAL_FORMER.get().m_49966_();
+        return null;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
